The test helper that registers a broker always uses the same city, company and branch. Extra fields can be passed, but they are simply appended to the form. Passing a different city, branch or SMS code therefore posts that field twice, and which value the server keeps is left to chance. Tests need a broker registered elsewhere, or with a deliberately wrong code, so any field given should replace the default and be posted once. Extra fields that don't pair up should fail clearly before anything reaches the server. The shortcut straight to the home screen should accept the same extra fields.

Today `register` builds its form as one flat list of names and values. That list holds phone, password, the SMS code from `server.smsCode(phone)`, the broker's name, and a fixed 上海 / 示例地产 / 陆家嘴店 placement with its ids. `more` is then appended with `kv.addAll(Arrays.asList(more))`, and the result goes through `post`, which pairs up neighbouring entries into `MyData`. Nothing checks whether a name in `more` is already in the list. The only callers pass just a phone and a name, so in practice the fixed placement is the only one a test gets.

Take `register("13900000001", "赵六", "city", "北京", "branch", "国贸店")`. The form that goes out today carries `city` twice, 上海 first and 北京 later, and `branch` twice. Which one the server reads is up to its parameter parsing, and that probably means the first, so the broker silently lands in 上海 again. The same goes for a negative case such as `"authCode", "000000"`: the real code still travels first.

I want the values in `more` to override the defaults by name. I'll collect the pairs into a `LinkedHashMap<String, String>`. A `put` on a key that is already present keeps the key's original position, so the default fields keep their order and overrides sit where the defaults were. Fields that are genuinely new come after them, which matches today's appending. With the example above, the form becomes phone, password, authCode, brokerName, city=北京, company, companyId, branch=国贸店, branchId=b11, each exactly once. `branchId` stays `b11` unless the caller overrides it too. I'll leave that to the caller instead of guessing ids here.

The code suggests another option: make `register` take named parameters for city, company and branch. That would cover only those three fields and not the code or any field the form might grow. The name-value varargs already exist and are the helper's own idiom, so they are what should become reliable.

The map has to reach the server as the same kind of request. Rather than repeat the `MyData` loop, I'll add a `post` overload that takes a `Map<String, String>`. It flattens the entries in iteration order and hands them to the existing varargs `post`, so the session flag and the helper class are still decided in one place. Overload resolution stays unambiguous. `post("exit")` and `post("room/insert", ...)` only match the varargs form, and a `Map` argument can never be taken for a `String`.

An odd number of entries in `more` is a mistake by the test author. Today `register(phone, name, "city")` has already sent the SMS request by the time `post` reaches `kv[i + 1]` and throws `ArrayIndexOutOfBoundsException`. I'll check `more.length % 2` at the top of `register`, before `BrokerServer.start()` and before the SMS request. The `IllegalArgumentException` will show the offending fields, so the server sees nothing from a malformed call.

The two-argument `home(phone, name)` is the usual way steps get a fresh broker onto the home screen. I'll widen it to `home(String phone, String name, String... more)` and pass `more` through to `register`. Existing two-argument calls still compile and behave the same. One-argument calls still pick `home(String)`, because the fixed-arity overload is chosen before varargs are considered. The doc comments of `register` and `home` need to say that extra fields replace defaults.

Overriding `phone` itself is allowed by the map, but the SMS code was fetched for the original phone. That is the caller's own choice and useful for a mismatch case, so I won't forbid it. A test should pin down a few things. Registering with `"city", "北京"` should leave an account whose stored city is 北京, seen through `account(phone)`. Registering with a wrong `authCode` should get a failure reply from `register/submit`. An odd-length `more` should throw before any SMS code exists for the phone. The existing two-argument calls need no change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,15 +29,23 @@
 
 	/**
 	 * Registers a broker in 上海 (示例地产, 陆家嘴店) as the registration screens post it: the SMS code, then the form with
-	 * it and any more fields; returns the server's reply.
+	 * it and any more fields; returns the server's reply. A field of more that the form already has replaces it, so that
+	 * a broker can be registered in another city, company or branch, or with another code; each field is posted once.
 	 */
 	static String register(String phone, String name, String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("more fields come in pairs of name and value: " + Arrays.toString(more));
+		}
 		BrokerServer server = BrokerServer.start();
 		post("security/sendValidateCode", "phone", phone);
 		List<String> kv = new ArrayList<String>(Arrays.asList("phone", phone, "password", PASSWORD, "authCode", server.smsCode(phone),
 				"brokerName", name, "city", "上海", "company", "示例地产", "companyId", "c1", "branch", "陆家嘴店", "branchId", "b11"));
 		kv.addAll(Arrays.asList(more));
-		return post("register/submit", kv.toArray(new String[0]));
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		for (int i = 0; i < kv.size(); i += 2) {
+			form.put(kv.get(i), kv.get(i + 1));
+		}
+		return post("register/submit", form);
 	}
 
 	/** A request of the app's helper class: with the app's session, but for the SMS code and the registration. */
@@ -46,6 +55,16 @@
 			params.add(new MyData(kv[i], kv[i + 1]));
 		}
 		return new PKTNetHelper(null, action).httpPost(params, action.startsWith("security/") || action.startsWith("register/"));
+	}
+
+	/** A request of the app's helper class with the fields in the map's order, as post with name-value pairs. */
+	static String post(String action, Map<String, String> fields) {
+		List<String> kv = new ArrayList<String>();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			kv.add(f.getKey());
+			kv.add(f.getValue());
+		}
+		return post(action, kv.toArray(new String[0]));
 	}
 
 	/** The state the app leaves after a login that it remembers: guide seen, username, password, autoLogin. */
@@ -74,9 +93,9 @@
 		return s;
 	}
 
-	/** A new broker of the name, registered, on the home screen. */
-	static Screens home(String phone, String name) {
-		register(phone, name);
+	/** A new broker of the name, registered with any more fields as register takes them, on the home screen. */
+	static Screens home(String phone, String name, String... more) {
+		register(phone, name, more);
 		return home(phone);
 	}
 
